Tapping a header tab whose filter panel is already open does nothing, so the list stays covered until the user dismisses the panel another way. A second tap on the same tab should close it without changing any filter, as people expect from drop-down tabs.

Each of the three header tab cases in widgetClick makes filterShadowLayout visible if it is not shown, then makes its own panel visible and the other two invisible. None of them looks at whether its panel is already up, so a second tap on the same tab sets everything to the state it already has. The comment above the first case even records this: tapping the same tab again leaves the overlay open. For a user who only wanted to peek at the options, the tab that opened the panel is the natural place to close it.

I want each tab to ask first whether its own panel is on screen, and if so hide the overlay and stop. The test is the same for all three, so it belongs in one small private method that takes the panel and reports whether it closed anything; the opening lines in each case can then stay as they are. Going through setFilters would also close the overlay, but its job is applying filter criteria, and it probably starts a search as well, which a plain dismissal should not do.

The condition needs care. A panel's own visibility is not enough, because hiding only the overlay leaves the panel marked VISIBLE. My close does exactly that, and the tap on the dimmed area probably does too, which is worth checking. If I looked at the panel alone, the next tap would be taken for a close and the tab would seem dead. So I require filterShadowLayout.isShown() as well.

Take title_qbfl_tv tapped twice from a closed state. Today both taps end with the overlay and alltypeInclude visible. With the check, the first tap opens them and the second turns the overlay INVISIBLE; a third opens it again. Tapping title_qbfl_tv and then title_znpx_tv still switches panels, since znpxInclude is INVISIBLE at that moment. A test should pin down the open, close, reopen sequence for each tab, the switch between two tabs, and that closing this way triggers no search.

@@ -318,7 +318,8 @@
                 break;
             case R.id.title_qbfl_tv:
                 // Each header tab opens the overlay if it is hidden and shows only its own panel;
-                // tapping the same tab again leaves the overlay open.
+                // tapping the same tab again closes the overlay without changing any filter.
+                if (closeIfShowing(alltypeInclude)) break;
                 if (!filterShadowLayout.isShown())
                     filterShadowLayout.setVisibility(View.VISIBLE);
                 alltypeInclude.setVisibility(View.VISIBLE);
@@ -326,6 +327,7 @@
                 sxInclude.setVisibility(View.INVISIBLE);
                 break;
             case R.id.title_znpx_tv:
+                if (closeIfShowing(znpxInclude)) break;
                 if (!filterShadowLayout.isShown())
                     filterShadowLayout.setVisibility(View.VISIBLE);
                 alltypeInclude.setVisibility(View.INVISIBLE);
@@ -333,6 +335,7 @@
                 sxInclude.setVisibility(View.INVISIBLE);
                 break;
             case R.id.title_sx_tv:
+                if (closeIfShowing(sxInclude)) break;
                 if (!filterShadowLayout.isShown())
                     filterShadowLayout.setVisibility(View.VISIBLE);
                 alltypeInclude.setVisibility(View.INVISIBLE);
@@ -342,6 +345,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the overlay if the given panel is the one on screen, and returns whether it did. The
+     * overlay is checked as well, because a panel stays VISIBLE when only the overlay is hidden.
+     */
+    private boolean closeIfShowing(View panel) {
+        if (filterShadowLayout.isShown() && panel.getVisibility() == View.VISIBLE) {
+            filterShadowLayout.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
